Home can only be decoded by asking the decoder for the index of every element. Formats that store elements purely by position can offer sequential decoding, but Home never takes that offer. It therefore pays for index lookups that tell it nothing, and it cannot be read by a decoder that only works in sequence. Home should be read directly in element order whenever the decoder supports that. Index-driven input must decode exactly as it does today, including elements in any order, repeated elements and the failure on a missing element. The written form must not change.

Deserialization of Home has one strategy today. It runs a while loop, calls decodeElementIndex on each pass, and branches on the result: index 0 reads initialConversationId, index 1 reads imagineDeepLink, and -1 ends the loop. Each successful read sets a bit in size, so size or 1 follows the first element and size or 2 follows the second. That suits formats such as JSON, where the input names its elements and may list them in any order.

CompositeDecoder also has a second protocol. A decoder whose format is strictly positional can return true from decodeSequentially, which tells the serializer that it may skip decodeElementIndex and read the elements one after another in ascending index order. The present code never calls decodeSequentially, so the offer is ignored. The loop asks for an index before each element, and once more to learn that nothing is left, although a positional decoder can only answer by counting.

I want to be fair about how serious this is. The library describes sequential decoding as an optimization, and it expects a decoder that offers it to support index-based decoding as well. A decoder that follows this advice reads Home correctly today, only with extra calls. A decoder that implements only the sequential side cannot read Home at all, because the first thing the loop does is call decodeElementIndex. The gap is therefore a missing capability and some wasted work, not wrong data for well-behaved formats.

Home is a good fit for the sequential protocol. It has exactly two elements, both are marked non-optional with the false argument to addElement, and the comment at the top says that serialize writes both in index order. Nothing is left out on the writing side, so a positional reader never has to guess whether an element was skipped. A null is still an element, and decodeNullableSerializableElement is the call that deals with it in both protocols.

My approach is to ask decodeSequentially once, before the loop and before any element is read. If it returns true, I read element 0, then element 1, set size to 3 and set reading to false, so the existing while loop does not run. If it returns false, nothing has been touched and the loop proceeds as it does now. I prefer this to wrapping the loop in an else branch, because the loop already has a reading flag that expresses "there is nothing more to read", and the index-driven code keeps its shape.

With a second strategy, each element would be read in two places, and each place would repeat the index, the serializer and the descriptor. If the two copies ever disagreed, one kind of format would decode Home differently from the other, and that would be hard to notice. I therefore move the two element reads into private functions, decodeInitialConversationId and decodeImagineDeepLink, which both strategies call. Each takes the CompositeDecoder and the previous value. The sequential path passes null, since nothing has been read yet, while the loop passes whatever it holds, so a repeated index is still handled as before.

Setting size to 3 directly is safe on the sequential path. Both reads have either returned or thrown by the time that line runs, so both bits are justified, and 3 is just 1 or 2 combined. The value matters because Home's constructor compares the seen mask with 3 and raises the missing field error against this descriptor. Leaving size at 0 would make every sequential decode fail there, even though both values had been read.

Take a positional decoder that returns true from decodeSequentially and holds a conversation id c1 followed by a null deep link. Under the present lines, decodeElementIndex returns 0, c1 is read and size becomes 1. It then returns 1, null is read and size becomes 3, and a third call returns -1. Under the new lines there are two element reads and no decodeElementIndex calls, with c1, null and size 3 as the outcome. If the same decoder throws from decodeElementIndex, the present code fails before it reads anything, while the new code produces the same c1 and null.

Now take an index-driven decoder whose input lists imagineDeepLink first and initialConversationId second. It returns false from decodeSequentially, which is the library's default. The loop sees index 1 and sets size to 2, then sees index 0 and sets size to 3, then sees -1 and stops. That sequence is the same before and after. If the input has only initialConversationId, size ends at 1 in both cases, and the constructor's check against 3 still rejects it.

One difference concerns truncated input on a sequential decoder. There is no index by which an absent element could show itself, so the mask cannot report it, and the decoder has to fail when it is asked for data it does not have. That is inherent in positional formats, but the comment beside addElement says that any input lacking an element fails in Home's constructor. This would no longer hold for both strategies, so I reword it. The header comment also describes only reading in any order, and it needs to cover both ways.

decodeSequentially is marked with ExperimentalSerializationApi in the library, while the object opts in only to InternalSerializationApi. I add the second marker to the existing OptIn annotation, so that the use is explicit and does not show up as a compiler warning. The element names, their indices and the optional flags stay as they are, so the descriptor still describes the same structure and data that is already saved stays readable.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that Home comes back with both values, with either one null, and with both null. It should also record the requested indices and expect 0 and then 1. For the other strategy, a JSON round trip, an input with the elements reversed and an input without imagineDeepLink would pin down that the loop behaves as before. The last of these should still end in the missing field exception.

@@ -1,8 +1,10 @@
 /*
  * Serializes Home as a two-element structure. Element 0 is initialConversationId and element 1 is
  * imagineDeepLink, and each is nullable. serialize writes both elements in index order.
- * deserialize reads elements in any order, records each one seen in a bit mask, and gives that
- * mask to Home's checking constructor.
+ * deserialize has two ways of reading. A decoder that supports sequential decoding is read by
+ * position, element 0 and then element 1. Any other decoder names the index of each element, so
+ * the elements may come in any order. Both ways record the elements read in a bit mask, which
+ * goes to Home's checking constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,26 +12,29 @@
 
 import app.data.ConversationId
 import conversation.ConversationIdSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import navigation.deeplink.Imagine
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object HomeSerializer : GeneratedSerializer<Home> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.x.grok.homeandhistory.DefaultGrokHomeAndHistoryPagerComponent.Config.Home",
         generatedSerializer = this,
         elementsCount = 2
     ).apply {
-        // Both elements are marked non-optional, so input that lacks either one fails in Home's
-        // constructor, even when the value would be null.
+        // Both elements are marked non-optional. Input that lacks either one fails in Home's
+        // constructor when it is read by index, even when the value would be null. When it is
+        // read in sequence, the decoder itself has to fail on the missing element.
         addElement("initialConversationId", false)
         addElement("imagineDeepLink", false)
     }
@@ -65,6 +70,34 @@
         ImagineSerializer.nullable
     )
 
+    /**
+     * Reads element 0 for both ways of decoding. [previous] is the value of an earlier read of
+     * this element, or null on the first read.
+     */
+    private fun decodeInitialConversationId(
+        composite: CompositeDecoder,
+        previous: ConversationId?
+    ): ConversationId? = composite.decodeNullableSerializableElement(
+        descriptor = descriptor,
+        index = 0,
+        deserializer = ConversationIdSerializer,
+        previousValue = previous
+    )
+
+    /**
+     * Reads element 1 for both ways of decoding. [previous] is the value of an earlier read of
+     * this element, or null on the first read.
+     */
+    private fun decodeImagineDeepLink(
+        composite: CompositeDecoder,
+        previous: Imagine?
+    ): Imagine? = composite.decodeNullableSerializableElement(
+        descriptor = descriptor,
+        index = 1,
+        deserializer = ImagineSerializer,
+        previousValue = previous
+    )
+
     override fun deserialize(
         p1: Decoder
     ): Home {
@@ -74,6 +107,14 @@
         var size = 0
         var initialConversationId: ConversationId? = null
         var imagineDeepLink: Imagine? = null
+        if (composite.decodeSequentially()) {
+            // The elements come in index order, so no decodeElementIndex calls are needed. Both
+            // reads return or throw, so the mask is full here and the loop below is skipped.
+            initialConversationId = decodeInitialConversationId(composite, null)
+            imagineDeepLink = decodeImagineDeepLink(composite, null)
+            size = 3
+            reading = false
+        }
         // Reading stops at index -1, which the decoder returns when the structure has no more
         // elements.
         while (reading) {
@@ -82,22 +123,18 @@
                     reading = false
                 }
                 0 -> {
-                    // Passing the earlier value as previousValue covers a repeated index. The new
+                    // Passing the earlier value as previous covers a repeated index. The new
                     // read replaces it, and the mask bit stays set.
-                    initialConversationId = composite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = ConversationIdSerializer,
-                        previousValue = initialConversationId
+                    initialConversationId = decodeInitialConversationId(
+                        composite = composite,
+                        previous = initialConversationId
                     )
                     size = size or 1
                 }
                 1 -> {
-                    imagineDeepLink = composite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = ImagineSerializer,
-                        previousValue = imagineDeepLink
+                    imagineDeepLink = decodeImagineDeepLink(
+                        composite = composite,
+                        previous = imagineDeepLink
                     )
                     size = size or 2
                 }
